Saving a serialized object today opens the target file for writing straight away, which empties it first. If the write fails part way, for example because the object is not serializable or the disk fills up, the previous good file is already gone. Only a truncated stream is left, and it reads back as null. A failed save should leave the earlier file untouched. The target should be replaced only by a complete one.

Right now `writeObject` builds a `FileOutputStream` directly on the target path. That constructor truncates an existing file as soon as it opens it. Serialization then writes into that file. If it throws, for instance a `NotSerializableException` deep in the object graph or an `IOException` from a full disk, the catch logs and returns false, but the file now holds only the stream header and whatever went out before the failure. Later, `readObject` hits an `IOException` on that file, logs it and returns null. The manifest manager casts that result to `Manifest`, so one failed save probably costs the whole stored manifest, not just the update.

I want the target replaced only by a complete file. The object is serialized into a sibling file named after the target path plus ".tmp", so it sits in the same folder. Only after the try-with-resources block has closed the stream, and so flushed it, is the temp file renamed over the target. If serializing or closing fails, the temp file is deleted and false is returned as before, with the same "writeObject error" log text. The old target stays exactly as it was. I keep `File.renameTo` rather than `java.nio.file.Files.move`, because the rest of the file sticks to `java.io` and `Files` may not exist on older Android levels. I put the rename in a small private helper.

The tricky case is a platform where rename refuses to overwrite an existing target. There the helper deletes the target and tries the rename once more. That fallback is not atomic: if the second rename fails, the old file is gone. Even then the outcome is no worse than today, and it is reported. When both attempts fail, the method logs an `IOException` naming both paths, deletes the temp file and returns false. A stale ".tmp" left by a crash is simply overwritten by the next save, since `FileOutputStream` truncates it. `readObject` never looks at it. The `mkdirs` handling stays as it is. The comment saying an existing file is overwritten becomes false, so I reword it, and I also update the class header.

Here is an example with a manifest at "cache/manifest" and an object whose graph holds a non-serializable field. Today the call returns false, "cache/manifest" is left as a few header bytes, and the next `readObject("cache/manifest")` returns null after logging. With the new lines the call still returns false, "cache/manifest.tmp" is removed, and `readObject` returns the previously saved manifest. For a normal save the return value is true both before and after, and the target ends up with the same bytes. The only difference is that those bytes appear in one step.

A test should save an object, then try to save one that cannot be serialized to the same path. It should assert false, check that the first object still reads back equal, and check that no ".tmp" sibling is left. A second test should confirm that saving over an existing file works, and that a missing parent folder is still created.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: recursive delete, MD5 hex digests of a text or of a file's bytes, and
- * Java-serialization read and write. Failures are logged and reported as null or false instead of
- * thrown; the one exception is a missing MD5 algorithm.
+ * Java-serialization read and write; a write replaces the target file only once the new content
+ * is complete. Failures are logged and reported as null or false instead of thrown; the one
+ * exception is a missing MD5 algorithm.
  */
 package app.jsbridge.common.utils;
 
@@ -93,17 +94,36 @@
         File file = new File(path);
         File parent = file.getParentFile();
         // The mkdirs result is not checked; if it fails, opening the stream throws and false is
-        // returned. An existing file is overwritten.
+        // returned.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(file))) {
+        // The object goes to a temporary file next to the target first, so a write that fails
+        // half way leaves the previous file untouched instead of a truncated one that cannot be
+        // read back. An existing file is replaced only after the new one is complete.
+        File temp = new File(path + ".tmp");
+        try (ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(temp))) {
             output.writeObject(object);
-            return true;
         } catch (IOException e) {
             Logger.e("writeObject error", e);
+            temp.delete();
             return false;
         }
+        if (!replace(temp, file)) {
+            Logger.e("writeObject error", new IOException("cannot rename " + temp + " to " + file));
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean replace(File source, File target) {
+        // rename replaces an existing target on most file systems; where it refuses, the old
+        // target is removed and the rename is tried once more.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 
     private static MessageDigest md5Digest() {
